Favourites can only be removed one center at a time today, so clearing a long favourites list takes one unfavourite call per item, each in its own write. Users should be able to clear all favourite chilling centers, or all favourite collection centers, in a single step.

The class stores favourite chilling centers and collection centers as their own Realm tables. For removal it offers only the per-item unfavourite methods. Each one opens a transaction, looks up the single stored row matching the given item, deletes it and commits. Nothing removes a whole favourites list, so a screen offering "clear all" would have to fetch the favourites and unfavourite them one by one. That costs one transaction per center and repeats the lookup for a row the caller already holds.

I want one static method per favourites type. Each opens one transaction, deletes every row of that type with findAll().deleteAllFromRealm(), and commits, using the same getRealm() gateway as the rest of the class. I prefer this to looping over the per-item methods. A bulk delete on the results is one write, and it needs no id matching, so it works the same whether chilling centers are keyed by id and collection centers by collectionCenterId. I keep the two types separate rather than adding one method that wipes both, because the favourites screens handle chilling and collection lists in their own fragments. Clearing one list should leave the other alone.

An empty table needs no special handling: deleteAllFromRealm on empty results deletes nothing and the transaction commits normally. The existing methods keep their behaviour, and no caller has to change, because this only adds an option. The methods go next to the matching unfavourite method so each type's write operations stay together.

For example, after favouriting two chilling centers with ids 1 and 2, the current code needs two unFavouriteChillingCenter calls, and so two transactions, to bring getFavouriteChillingCenters().size() from 2 to 0. With the new method, one call does it in one transaction. A test should favourite two chilling centers and one collection center, clear the chilling favourites, and assert that the chilling list is empty while the collection list still has size 1. The mirror case should also be tested, along with clearing an already empty table.

@@ -59,6 +59,14 @@
         itemCheck.deleteFromRealm();
         getRealm().commitTransaction();
     }
+    public static void clearFavouriteChillingCenters() {
+        // Removes every favourite chilling center in one transaction; collection center favourites
+        // are left untouched.
+        getRealm().beginTransaction();
+        getRealm().where(ChillingCenterItem.class).findAll().deleteAllFromRealm();
+        getRealm().commitTransaction();
+    }
+
     public static ChillingCenterItem getChillingCenter(ChillingCenterItem chillingCenterItem){
         // Builds a new ChillingCenterItem from six values of the given one, so the caller gets an
         // object separate from the argument.
@@ -98,6 +106,14 @@
         // Collection centers are matched by collectionCenterId rather than by a field named id.
         CollectionCenterItem itemCheck = getRealm().where(CollectionCenterItem.class).equalTo("collectionCenterId", collectionCenterItem.getCollectionCenterId()).findFirst();
         itemCheck.deleteFromRealm();
+        getRealm().commitTransaction();
+    }
+
+    public static void clearFavouriteCollectionCenters() {
+        // Removes every favourite collection center in one transaction; chilling center favourites
+        // are left untouched.
+        getRealm().beginTransaction();
+        getRealm().where(CollectionCenterItem.class).findAll().deleteAllFromRealm();
         getRealm().commitTransaction();
     }
 
